The career class spells out its fixed sizes and starting values more than once. The eleven tracks appear as a hand-typed list of eleven flag file names, an eleven-entry availability array and the first dimension of the score table. The four bikes appear as a four-entry availability array and the bike array. `reset()` then repeats the "only the first track and bike are open" rule and the score table's shape. Adding a track or bike means editing several places that must agree by hand. The class should state each of these facts once, with no change in behaviour, array sizes or saved data.

The class keeps the career state in public static arrays that other screens read and write directly, so their names, types and lengths are part of how the rest of the program sees it. Today the number of tracks is written out three separate ways. `countryImageNames` is a literal list of eleven strings, `isTrackAvailable` is a literal list of eleven booleans and `racesScore` is allocated as `new int[11][24]`. The number of bikes is written twice, as the four booleans in `isKartAvailable` and as `new CareerKart[4]`. Nothing ties these together. If one of them changes, the others silently stop matching.

The starting state is duplicated as well. The field initialisers spell out "first entry true, the rest false" literally. `reset()` says the same thing again with two loops that set each flag to `i == 0`, and it allocates the score table again with the same `11` and `24`. The two spellings of the starting state are equivalent today, but only because someone keeps them equivalent by hand.

Inside `resetKarts()`, the expression `0.55f + i * 0.1f` is written four times, once per stat. The comment above the bike array names the four stats, but the code hides that all four stats move together behind four copies of the same expression.

My plan is to name the sizes once, as private constants for the track count, the bike count and the number of score columns per race. Every allocation is then written in terms of those constants. I keep them private because no caller needs them, and exposing them would widen the class's surface without a reason.

For the availability flags, I want one helper that both the initialisers and `reset()` use. It marks only the first entry as open and hands back the same array. Returning the array lets the field initialisers read as `openFirstOnly(new boolean[TRACK_COUNT])`. Working in place lets `reset()` reuse it on the existing arrays. That matters more than it looks. The game's save and load code writes into `Career.isKartAvailable[i]` and walks `Career.isTrackAvailable.length`, and some screens may hold onto these arrays. So `reset()` must keep clearing the arrays it already has rather than swapping in new ones, which is exactly what the current loops do. The alternative of reassigning fresh arrays in `reset()` would be shorter. But it would change array identity, which callers can notice, so I rule it out.

The flag file names follow a plain pattern: entry `i` is `"/flag_" + (i + 1) + ".png"`. A small helper that builds them for a given count replaces the literal list. The values must come out identical, because `QualificationRaceResultScreen` loads the texture by `Career.countryImageNames[selectedTrack]`. For example, index 0 gives "/flag_1.png" before and after, index 3 gives "/flag_4.png" before and after, and index 10 gives "/flag_11.png" in both versions. The array still has eleven entries and stays public and non-final, just as it is now.

In `resetKarts()`, I compute the shared stat once per bike into a local and pass it four times. For bike 2, both versions construct a `CareerKart` with 0.75 in every slot, since the old version evaluates `0.55f + 2 * 0.1f` once per stat and the new one evaluates it once per bike.

Static initialisation order needs a check. The new constants are compile-time constants declared before every field that uses them, so they are usable in every field initialiser. The helpers are static methods, so calling them from field initialisers that appear before them in the text is fine. `karts` is still allocated before the static block that calls `resetKarts()`, because the block stays where it is, after the field. `getSummaryPointsForPlayer` already walks `racesScore.length`, so it follows the constant automatically.

As an example of `reset()`, take a season where tracks 0 to 4 and bikes 0 and 1 are unlocked. Today the loops leave only `isTrackAvailable[0]` and `isKartAvailable[0]` true, allocate a fresh 11 by 24 score table and rebuild the bikes. With the helper, the same two arrays end up with the same contents, the table is `new int[TRACK_COUNT][DRIVER_SLOTS]`, which is still 11 by 24, and the bikes are rebuilt the same way. `raceID`, `points` and `currentKart` are still zeroed, and `seasonWins` is still left alone, as the javadoc says.

Several things stay out of scope. `qualificationPos` and `positionPoints` have twelve slots, which is the grid size, not the track count, so I leave them alone. I also don't fold the 24 into anything else, because I can't see from here what it is tied to beyond the score table. The trial check in `isTrackAvailable(int)` stays exactly as it is. No stored format changes: `Game` reads and writes the same number of booleans because the lengths are unchanged. No caller changes either. `SummaryRaceTable`, `SummarySeasonTablePreview`, `Engine`, `HumanKart` and the menu test all touch the same public members with the same shapes.

A test should pin the observable starting state. That means `countryImageNames` has eleven entries running from "/flag_1.png" to "/flag_11.png", and only index 0 of each availability array is true, both at class load and after `reset()`. The test should also check that after `reset()` the availability arrays are the same instances as before. Finally, every bike from `getKart(i)` should have equal stats of 0.55 plus 0.1 times i, and `racesScore` should be 11 by 24 after a reset.

@@ -4,9 +4,14 @@
 import calsalio.engine.CareerKart;
 
 public class Career {
-	public static String[] countryImageNames = {"/flag_1.png", "/flag_2.png", "/flag_3.png", "/flag_4.png", "/flag_5.png", "/flag_6.png", "/flag_7.png", "/flag_8.png", "/flag_9.png", "/flag_10.png", "/flag_11.png"};
-	public static boolean[] isTrackAvailable = {true, false, false, false, false, false, false, false, false, false, false};
-	public static boolean[] isKartAvailable = {true, false, false, false};
+	private static final int TRACK_COUNT = 11;
+	private static final int KART_COUNT = 4;
+	// score columns kept for every race, one per driver slot
+	private static final int DRIVER_SLOTS = 24;
+
+	public static String[] countryImageNames = flagImageNames(TRACK_COUNT);
+	public static boolean[] isTrackAvailable = openFirstOnly(new boolean[TRACK_COUNT]);
+	public static boolean[] isKartAvailable = openFirstOnly(new boolean[KART_COUNT]);
 	public static int currentKart;
 	public static int teamID;
 	public static int driverID;
@@ -16,11 +21,11 @@
 	public static int seasonWins;
 	public static boolean isQualificationRound;
 	public static int[] qualificationPos = new int[12];
-	public static int[][] racesScore = new int[11][24];
+	public static int[][] racesScore = new int[TRACK_COUNT][DRIVER_SLOTS];
 	public static int[] positionPoints = {25, 18, 15, 12, 10, 8, 6, 4, 2, 1, 0, 0};
 	public static int[] positionToMoney = {6000, 4500, 3500, 3000, 2500, 2000, 1500, 1000, 800, 600, 400, 200};
 	// The four bikes as they leave the shop (power, momentum, handling, nitro, each 0..1).
-	private static CareerKart[] karts = new CareerKart[4];
+	private static CareerKart[] karts = new CareerKart[KART_COUNT];
 	// the best bike (stats 1) with both boosts
 	public static float absoluteMaxSpeed = 3.8f;
 
@@ -29,8 +34,26 @@
 	}
 
 	private static void resetKarts() {
-		for (int i = 0; i < karts.length; i++)
-			karts[i] = new CareerKart(0.55f + i * 0.1f, 0.55f + i * 0.1f, 0.55f + i * 0.1f, 0.55f + i * 0.1f);
+		for (int i = 0; i < karts.length; i++) {
+			// each bike is one step up on the last in all four stats
+			float stat = 0.55f + i * 0.1f;
+			karts[i] = new CareerKart(stat, stat, stat, stat);
+		}
+	}
+
+	/** Opens only the first entry, closes the rest, and hands the same array back. */
+	private static boolean[] openFirstOnly(boolean[] flags) {
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = (i == 0);
+		return flags;
+	}
+
+	/** "/flag_1.png" for track 0 up to "/flag_<count>.png" for the last track. */
+	private static String[] flagImageNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = "/flag_" + (i + 1) + ".png";
+		return names;
 	}
 
 	/** In the trial only track 0 may be raced. */
@@ -68,11 +91,9 @@
 		raceID = 0;
 		points = 0;
 		currentKart = 0;
-		racesScore = new int[11][24];
-		for (int i = 0; i < isTrackAvailable.length; i++)
-			isTrackAvailable[i] = (i == 0);
-		for (int i = 0; i < isKartAvailable.length; i++)
-			isKartAvailable[i] = (i == 0);
+		racesScore = new int[TRACK_COUNT][DRIVER_SLOTS];
+		openFirstOnly(isTrackAvailable);
+		openFirstOnly(isKartAvailable);
 		resetKarts();
 	}
 
